When a filtered listing needs several pages and a later page fails, the user loses everything the earlier pages already found: the result carries only the error. On a flaky connection that turns a mostly loaded list into an empty error screen. A failed result should still report its error exactly as it does today, but also carry the items gathered before the failure, so a screen can show them. If nothing was gathered yet, the failed result should stay as it is now.

The failure path of `apply` builds a fresh `ItemsPageResult`, lets `applyError` fill it from the error and the raw result of the failed fetch, and wraps it in a `SingleJust`. The comment there says outright that the items gathered so far are not attached. Yet `list` is in scope at that point, and the continuation just above passes that same list on to `loadPageWithFilter` together with the advanced context. So by the time a later page fails, the earlier pages' work is in hand and simply gets dropped.

The cure is to set `items` on the error result when the list holds something. I want the error itself untouched: `applyError` gets the same three arguments as now, and the result is still delivered as a normal value through `SingleJust`, not as a stream error. I attach the list after `applyError` has run. I don't know whether that method writes to `items` on its way, and doing it last means the gathered items win in either case.

Two example inputs show the difference. Suppose earlier pages have left 37 items in the list and the next fetch comes back unsuccessful. Under the present lines the result has its error filled in, and this branch never assigns `items`, so the 37 are out of reach for whoever receives the result. Under the new lines the same error is filled in and `items` is the list with those 37 entries. Now suppose the very first page fails with an empty list. Today `items` is left at whatever a new `ItemsPageResult` and `applyError` give it, and under the new lines the emptiness check skips the assignment, so the outcome is identical.

That emptiness check matters. A consumer may well read an assigned but empty list as "loaded, no matches", which is a different message from "could not load". Leaving the field alone when nothing was gathered keeps that distinction. I hand over the list itself and do not copy it: the failure ends the chain, so no further step of this chain adds to it, and a caller that wants to carry on probably needs that same list anyway. The context is advanced before each further load, so after a failure it most likely still stands on the page that failed, which suits such a resume.

I also consider making this a switch on the constructor. The loader itself builds the operator, with `new PagedRequestOperator(this, pagination, frozenPage, query)` inside a `flatMap`, and probably does so again for every further page. A switch set on one instance would therefore not reach the later pages, which are exactly the ones where there is something to keep. Doing it unconditionally in the operator works on every step, and the four-argument constructor stays as it is.

Assembling the failed result now has a condition and an ordering that deserve explaining, so I move it into a small private method, `buildErrorResult`, and leave `apply` with a single return for that path. The comment about items not being attached becomes false and has to go. The header and the `items` field should say what happens on failure, because the list now serves a second purpose. What still has to be checked is the consumers: any code that takes a non-null `items` as proof of success, without looking at the error first, would now misread a partial result.

A test should pin down both sides. With a non-empty list and an unsuccessful fetch, the emitted result must carry the error and exactly the entries gathered before, in their order. With an empty list, `items` must equal what `applyError` alone leaves behind. A third case is worth having too: a full successful page followed by a failing one, run through the loader, to confirm that the first page's items survive the whole chain.

@@ -3,6 +3,10 @@
  * the pagination context. Another page is requested only while the page was full and the context
  * still reports a pending range for the items gathered. The page position lives in the mutable
  * PaginationContext, which every step of the chain shares.
+ *
+ * A failed page ends the chain with an error result. Items that earlier pages have already
+ * gathered are handed out with that error, so a caller can show a partial list. A caller must
+ * therefore look at the error, not at the presence of items, to tell whether the list is complete.
  */
 package app.catalog.sync;
 
@@ -19,6 +23,8 @@
 public final class PagedRequestOperator implements Function {
     public final ChannelPageLoader loader;
     public final PaginationContext context;
+    // Items gathered by the earlier pages. They become the result on success and go along with the
+    // error on failure.
     public final List items;
     public final AssetQuery query;
 
@@ -44,11 +50,7 @@
             paginationContext.nextPage();
             return channelPageLoader.loadPageWithFilter(paginationContext, assetQuery, list);
         }
-        ChannelPageLoader.ItemsPageResult itemsPageResult2 = new ChannelPageLoader.ItemsPageResult();
-        // The error result also gets the raw result as its third argument, and the items gathered
-        // so far are not attached.
-        channelPageLoader.applyError(itemsPageResult2, epgListResult.error, epgListResult.result);
-        return new SingleJust(itemsPageResult2);
+        return new SingleJust(buildErrorResult(epgListResult));
     }
 
     public PagedRequestOperator(ChannelPageLoader channelPageLoader, PaginationContext paginationContext, List list, AssetQuery assetQuery) {
@@ -57,4 +59,17 @@
         this.items = list;
         this.query = assetQuery;
     }
+
+    private ChannelPageLoader.ItemsPageResult buildErrorResult(EpgFetcher.EpgListResult epgListResult) {
+        ChannelPageLoader.ItemsPageResult itemsPageResult = new ChannelPageLoader.ItemsPageResult();
+        // The error result also gets the raw result as its third argument.
+        this.loader.applyError(itemsPageResult, epgListResult.error, epgListResult.result);
+        // Attached after applyError so that the gathered items are what the caller sees. With
+        // nothing gathered the field is left alone: an empty list could be taken for a request
+        // that succeeded without matches.
+        if (!this.items.isEmpty()) {
+            itemsPageResult.items = this.items;
+        }
+        return itemsPageResult;
+    }
 }
